Gestures made by the test helpers do not unfold the way a finger does. Every event is stamped with its own time as the moment its finger went down, so a move or a lift never reports when its gesture began. A drag or a two-finger swipe also jumps straight to its end in a single move, at the same instant as the press. Game code that reads the press time, the elapsed time or the path of a gesture therefore gets nothing useful. Drags and swipes should travel in short timed steps, and every event in a gesture should carry the time that gesture started.

Today `touch` builds each event with `MotionEvent.obtain(now, now, ...)`, where `now` is `SystemClock.uptimeMillis()` read just before the call. The down time and the event time are always equal, whatever the action is. A real device sets the down time once, when the first finger of a gesture lands, and every later move, pointer change and lift repeats that value. Here a lift that comes after a `settle` (which moves the clock on by 400 ms) still claims that its gesture began at that same instant. That is what happens when a test presses with `Host.touch`, settles and then lifts with another `Host.touch`. Any game code that measures how long a finger has been down from `getDownTime` would see zero every time.

The second weakness is in `drag` and `swipe`. `drag` sends ACTION_DOWN, then one ACTION_MOVE straight to the target, then ACTION_UP. No time passes between them, because the clock only moves in `settle` after the lift. `swipe` is the same with two fingers: one move takes both fingers from `y` to `toY` in the instant they land. A game that follows a dragged item along its path, or that works out a swipe from several successive moves, only ever sees the end point and a gesture of zero length in time. The helpers are meant to stand in for a player, so they should behave like one.

I want two things to hold. Every event of a gesture carries the gesture's own down time. Drags and swipes glide in a fixed number of moves that are spread evenly over the distance and a little way apart in time. These are one feature, because the stepped moves only make sense if their down time stays fixed while their event time advances.

For the down time, I keep a static `gestureDown` in the class, with -1 meaning that no gesture is open. `touch` masks the action with `MotionEvent.ACTION_MASK`, so a pointer-down or pointer-up action with index bits, as `swipe` sends, is still recognised. On ACTION_DOWN, or whenever no gesture is open, it records `now` as the down time. After dispatch it clears the value on ACTION_UP or ACTION_CANCEL. A lone move or lift with no open gesture therefore starts its own gesture with down time equal to `now`, exactly as today, but a lone move leaves that gesture open, so the events after it share its down time. Only events inside a gesture gain the earlier down time.

I could instead pass the down time in from the caller, for example with an extra parameter on `touch`. But `touch` is already called directly with a varargs coordinate list, so a new leading argument would have to go into a new overload, and every gesture helper would have to thread the value through by hand. Keeping it in the class matches what the platform itself does: the down time belongs to the gesture, not to each call. Static state in a test helper is a small risk between tests. The next ACTION_DOWN always overwrites it, so at worst a stray move before any press picks up an old down time. The usual first action of a test is a press, so in practice this should not come up.

For the movement, I add a `glide` helper that takes the starting and ending coordinates of all fingers as two arrays. It sends `STEPS` moves, each one `step` apart. Step s puts every coordinate at `from + (to - from) * s / STEPS`, except the last step, which copies `to` exactly. I special-case the last step because float arithmetic could otherwise leave the final move a fraction off the target that `drag` then lifts at. A drop target that is hit-tested on exact edges could miss that. `step` advances `SystemClock` by `STEP_MS`, so the events get later event times. It also sleeps the same span of real time and idles the main looper. The drawing thread works on real threads, and whatever it posts to the main thread should be delivered before the next move, the same mix that `frames` uses, only finer.

I choose eight steps of 16 ms, roughly a frame each. A drag then spans 128 ms of clock between press and lift. That is short enough to stay well under anything a game would treat as a long press, and long enough that the moves differ in time. The real sleeps add about 128 ms of wall time per drag, small next to the roughly 600 ms that `settle` already spends on its two rounds of frames.

As an example, take `drag(view, 100, 200, 300, 600)` with the clock at T. Today the view receives DOWN at (100, 200), MOVE at (300, 600) and UP at (300, 600), all with down time T and event time T. With the new lines it receives DOWN at (100, 200) at T, then moves at (125, 250), (150, 300), and so on in steps of 25 and 50 up to (300, 600). Their event times run from T+16 to T+128, and the UP at (300, 600) has event time T+128. All of them carry down time T, and `settle` then runs as before.

For `swipe(view, x, y, toY)` the sequence becomes: press of the first finger, one step, pointer-down of the second finger at `x + 50`, a glide of both fingers from `y` to `toY`, pointer-up of the second finger, one step, and the lift of the first finger. The step before the second finger lands and the one before the last lift keep the pointer changes from sharing an instant with the moves next to them. A real two-finger swipe never has both fingers land and leave at the exact same time. The end points stay the same as today's, so a swipe that the game accepts as going down or up by this distance should still be read the same way. The total movement is unchanged and only arrives in eight parts. I still have to check that the game's swipe detection probably measures the overall change from press to lift, or sums moves, rather than reacting to the size of a single move. If it used a threshold on one move, splitting the move would change what it sees.

`tap` stays as it is. Its press and lift happen at the same clock time, so sharing the down time changes nothing there. A tap with some duration would be a separate question.

The doc comments have to follow. The header says that touch helpers end with `settle` and why. I add that within a gesture the clock moves on as under a finger and that every event carries its gesture's down time. The `touch` comment now explains where its down time comes from, and the `swipe` comment says that both fingers glide, not just the first finger's y.

The tests that use these helpers would pin the change down. A drag from one slot to another must still land where it did, and the two opposite swipes must still be told apart. A check worth adding in a test is a view whose touch listener records the events it receives, to assert that a drag delivers eight moves, that their last coordinates equal the target, and that every event reports the down time of the press while event times rise. Another check would assert that a `touch` press, a `settle` and a `touch` lift give a lift whose down time is the press's time, about 400 ms before its own event time.

@@ -3,8 +3,10 @@
  * background threads keep going, query the game's database and synthesise touches. Most game code
  * runs on its own drawing thread, so every wait here mixes real sleeps with looper idling. Touch
  * helpers end with settle, which lets frames run and moves the clock past the double-tap window,
- * so two helper calls never merge into one gesture. next depends on Start having recorded the
- * intent started before it.
+ * so two helper calls never merge into one gesture. Within one gesture the clock moves on as under
+ * a real finger: drags and swipes glide there in short steps, and every event of a gesture carries
+ * the time its first finger went down. next depends on Start having recorded the intent started
+ * before it.
  */
 package com.jaldenix.calchemy;
 
@@ -35,6 +37,15 @@
 
 /** What the phone does for a player in the tests: loopers, time, the surface and touches. */
 class Host {
+	/** How many move events a drag or a swipe sends on its way. */
+	private static final int STEPS = 8;
+
+	/** How far apart in ms, on the clock and in real time, the steps of a gesture are. */
+	private static final long STEP_MS = 16;
+
+	/** The down time of the gesture under way, or -1 between gestures; see touch. */
+	private static long gestureDown = -1;
+
 	/** Opens the main scene as the launch does; its daily popup, when it starts one, is taken. */
 	static Activity mainScene() throws Exception {
 		Activity main = Start.open(new Intent(RuntimeEnvironment.getApplication(), AM_MainScene.class));
@@ -100,7 +111,11 @@
 		((SurfaceHolder.Callback) view).surfaceCreated(view.getHolder());
 	}
 
-	/** Sends one touch event; xy holds x, y for each finger down, and action names the change. */
+	/**
+	 * Sends one touch event; xy holds x, y for each finger down, and action names the change. The
+	 * event carries the time its gesture's ACTION_DOWN was sent, as on a device; with no gesture
+	 * open it starts its own, and ACTION_UP or ACTION_CANCEL closes it.
+	 */
 	static void touch(View view, int action, float... xy) {
 		// Pointer i takes its id from its index; an odd trailing value in xy is ignored.
 		int count = xy.length / 2;
@@ -114,18 +129,51 @@
 			coords[i].y = xy[2 * i + 1];
 		}
 		long now = SystemClock.uptimeMillis();
+		// The mask drops the pointer index bits, so a second finger going down or up leaves the
+		// gesture open.
+		int masked = action & MotionEvent.ACTION_MASK;
+		if (masked == MotionEvent.ACTION_DOWN || gestureDown < 0) {
+			gestureDown = now;
+		}
 		// Arguments after the coordinates are meta state, button state, x and y precision, device
 		// id, edge flags, source and flags, all left neutral.
-		MotionEvent event = MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(event);
 		// The event is recycled straight after dispatch, so the view must not keep it.
 		event.recycle();
+		if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
 	}
 
 	static void tap(View view, float x, float y) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		settle();
+	}
+
+	/** Moves the fingers in steps from one set of positions to another, as a finger glides. */
+	static void glide(View view, float[] from, float[] to) throws InterruptedException {
+		// from and to hold x, y for each finger down, as xy does for touch. Every step moves each
+		// coordinate by an equal share of its way, and the last step lands exactly on to, so no
+		// rounding leaves the fingers short of their target.
+		float[] xy = new float[to.length];
+		for (int s = 1; s <= STEPS; s++) {
+			step();
+			for (int i = 0; i < xy.length; i++) {
+				xy[i] = s == STEPS ? to[i] : from[i] + (to[i] - from[i]) * s / STEPS;
+			}
+			touch(view, MotionEvent.ACTION_MOVE, xy);
+		}
+	}
+
+	/** Moves the clock one step of a gesture on and lets the drawing thread take in the touch. */
+	static void step() throws InterruptedException {
+		// The SystemClock sleep gives the next event a later time; the real sleep and the idle let
+		// the drawing thread run and deliver what it posted, as frames does.
+		SystemClock.sleep(STEP_MS);
+		Thread.sleep(STEP_MS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs frames past the 350 ms double-tap window, so the next touch is one of its own. */
@@ -139,20 +187,25 @@
 
 	static void drag(View view, float x, float y, float toX, float toY) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		// The finger glides to the target in STEPS moves, STEP_MS apart, and lifts where it ends.
+		glide(view, new float[] {x, y}, new float[] {toX, toY});
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 		settle();
 	}
 
-	/** A two-finger swipe: the first finger's y goes from y to toY before the second lifts. */
+	/** A two-finger swipe: both fingers glide, in steps, from y to toY before the second lifts. */
 	static void swipe(View view, float x, float y, float toY) throws InterruptedException {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		// The second finger lands a step after the first, as a real hand's fingers do.
+		step();
 		// The pointer index is placed in the action's index bits, which marks the second finger
 		// (index 1) as the one going down.
 		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, x + 50, y);
-		touch(view, MotionEvent.ACTION_MOVE, x, toY, x + 50, toY);
-		// The second finger lifts first, then the first finger lifts on its own with ACTION_UP.
+		glide(view, new float[] {x, y, x + 50, y}, new float[] {x, toY, x + 50, toY});
+		// The second finger lifts first, then the first finger lifts on its own with ACTION_UP a
+		// step later.
 		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, toY, x + 50, toY);
+		step();
 		touch(view, MotionEvent.ACTION_UP, x, toY);
 		settle();
 	}
